Step rows in the dish "how to make it" section always show an image slot. A step with no image still shows the 4:3 placeholder picture, and screens that want a text-only step list cannot turn step images off. Steps without an image should show no picture, and callers should be able to hide step images through setShowStepImages(boolean).

In the step loop of initData, every step row calls UImage.getInstance().load with steps.image and R.mipmap.icon_default_4_3 as the fallback. The comment above that call says this happens even when the image string is empty. So a dish whose steps have no pictures gets a column of identical default images. That takes up space and tells the user nothing. Nothing in the view lets a caller ask for plain text steps either.

I am adding a boolean field, mShowStepImages, which defaults to true, and a public setter setShowStepImages next to the field declarations. In the loop, the image is loaded only when the flag is set and TextUtils.isEmpty(steps.image) is false. Otherwise ivStepImg is set to GONE. TextUtils is already imported and already used for the ingredient fields, so the check matches the file's style. I considered passing the flag as an extra initData parameter. That would change the signature FoodInfoActivity calls today, so a setter is the less disruptive option. The rows are freshly inflated on each initData call, so only the GONE case needs an explicit visibility call.

The flag is read inside initData, so the setter affects only the next call, not rows already built. The field comment says so. The old comment about calling load even for an empty string becomes false, so I am rewriting it. The existing caller never calls the setter and keeps step images on. The one difference it will see is that steps without an image now hide the image view instead of showing the placeholder. A null image counts as empty under TextUtils.isEmpty and is hidden too. A test should check three things: an empty image gives a GONE ivStepImg, a non-empty image is loaded, and with the flag off every step image is GONE.

Take one step with order 1, name "X" and image "". Today the row reads "1、X" with the default 4:3 picture. With the change it reads "1、X" and shows no picture. Take a step with a real image URL and setShowStepImages(false) called before initData. Today the picture is loaded. With the change the image view is GONE and the text is unchanged.

@@ -31,6 +31,15 @@
     private LinearLayout ll_howView;
     private LinearLayout ll_shicaiRoot;
     private LinearLayout ll_buzhouRoot;
+    /**
+     * Whether step rows show their image. Read by initData, so a change takes effect on the next
+     * call.
+     */
+    private boolean mShowStepImages = true;
+
+    public void setShowStepImages(boolean showStepImages) {
+        mShowStepImages = showStepImages;
+    }
 
     public HowDoView(Context context) {
         this(context, null);
@@ -93,9 +102,14 @@
                     // Order and name are joined with the Chinese enumeration comma, e.g. order 1
                     // and name X give "1、X". A null field is formatted as the text "null".
                     tvStepName.setText(String.format("%s、%s", steps.order, steps.name));
-                    // Called even when the image string is empty, with the 4:3 default image as
-                    // the fallback resource.
-                    UImage.getInstance().load(mContext, steps.image, R.mipmap.icon_default_4_3, ivStepImg);
+                    // Loaded only for a non-empty image string, with the 4:3 default image as the
+                    // fallback resource; otherwise, or when step images are switched off, the
+                    // image view is hidden.
+                    if (mShowStepImages && !TextUtils.isEmpty(steps.image)) {
+                        UImage.getInstance().load(mContext, steps.image, R.mipmap.icon_default_4_3, ivStepImg);
+                    } else {
+                        ivStepImg.setVisibility(GONE);
+                    }
 
                     ll_buzhouRoot.addView(inflate);
                 }
